On the legal screen, every tap on the terms, privacy and accessibility links goes straight to the fragment. Two quick taps, on the same link or on two different ones, therefore trigger two actions, and the user probably ends up with two pages stacked on top of each other. Whoever creates the screen content should be able to set a minimum time between link taps, counted across all three links together, so that a tap arriving too early is ignored. The back button must always respond. Code that does not ask for this must behave as it does today.

In the screen branch, each link slot is filled with a bound reference such as `fragment::onClickTermsConditions`, and that reference is handed on to `LegalScreenActions` as it is. Nothing between the tap and the fragment knows when the previous tap happened. If a user taps terms at 0 ms and privacy at 120 ms, `onClickTermsConditions` and `onClickPrivacy` both run. What they do is the fragment's business, but they probably each open a page, so the user has to go back twice.

This class is a good place for the option, because it already decides which function each slot holds. The fragment could check the time in each of its methods, but then the same check would be written three times around one shared field. Here, one small object can stand in front of all three links, and the fragment's methods stay as simple as they are.

The setting is a third constructor parameter, `minClickIntervalMillis`, with a default of 0. The fragment builds this class with only itself and type 0, so that call has to keep compiling and keep its result. With 0 or a negative value, `ClickGate.wrap` returns the function it was given, so the slot holds the same kind of fragment reference as now and no time is measured. I put `@JvmOverloads` on the constructor so that the two-argument form also remains for Java code.

The time of the last accepted click has to live somewhere that survives recomposition. A plain field in this class does not work well, because the type 0 branch builds a new type 1 instance whenever it runs, and each of those would start with its own empty field. So the public constructor creates one `ClickGate`, and the type 0 branch passes that same object to the type 1 instance through a private constructor. However often the wrapper runs, the links keep talking to the same gate.

The handlers are also cached in the composer, and today a slot is refilled only when it is empty or when the fragment changes. If content with another interval were set for the same fragment and the slots were kept, the links would go on using the old gate. I therefore read `composer.changed(clickGate)` once, before the four handler reads, and let the result refill the three link slots. It is stored in a value first, and not called inside the `||` conditions, because short-circuiting could skip the call on some passes and shift the composer's slots.

Wrapping the functions later, where `LegalScreenActions` is built, would need fewer changes to the cache conditions. It would also create three new lambdas on every pass with an interval set, which defeats the purpose of remembering the handlers. Wrapping at the point where a slot is filled keeps one stable function per link for as long as the fragment and the gate stay the same.

Take an interval of 500 and taps on terms at 0 ms, privacy at 120 ms and privacy again at 600 ms. Under the present code all three reach the fragment. With the gate, the first passes because no earlier click is stored, the second is dropped because 120 is less than 500, and the third passes because 600 ms have gone by since the accepted one. The dropped tap does not update the stored time, so someone who taps impatiently is not locked out for longer and longer. A tap exactly 500 ms after the accepted one passes, since the comparison is `>=`.

For the clock I use `System.nanoTime()`, because the wall clock can be moved by the user or the network, and a jump backwards could block the links for a long time. Only the difference between two readings is used, and it is divided down to milliseconds. Multiplying the interval up to nanoseconds instead could overflow for a very large value. The stored time is nullable, because `nanoTime` has an arbitrary origin and 0 would not be a safe marker for "no click yet". The field has no locking, since click callbacks probably all arrive on the main thread.

The back handler stays outside the gate. If it shared the gate, a user who opens a link by mistake and taps back at once could find the back button dead, which is worse than the problem being solved. Two comments have to follow the change: the one saying that handlers are only re-created when the fragment changes, and the one saying that each slot holds only a fragment method reference. The casts to `() -> Unit` remain valid, because the gate returns either that reference or a lambda without arguments.

A test should pin down that with the default every link tap reaches the fragment, however close together the taps are. With an interval set, it should check that a quick second tap on a different link is dropped, that a tap after the interval passes, and that back works immediately after a link. It is also worth recomposing the type 0 wrapper between two quick taps and checking that the second is still dropped. A short interval with a real pause is enough for the timing cases.

@@ -15,11 +15,46 @@
 
 /**
  * Type 0 gives the theme wrapper; any other value gives the screen itself.
+ *
+ * The three link handlers share one click gate; the back handler never goes through it.
  */
-public class LegalScreenContent(
+public class LegalScreenContent private constructor(
     private val fragment: MyDqLegalFragment,
     private val type: Int,
+    private val clickGate: ClickGate,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * @param minClickIntervalMillis the shortest time between two link clicks that both reach the
+     * fragment, counted across all three links. 0 or less lets every click through.
+     */
+    @JvmOverloads
+    public constructor(
+        fragment: MyDqLegalFragment,
+        type: Int,
+        minClickIntervalMillis: Long = 0L,
+    ) : this(fragment, type, ClickGate(minClickIntervalMillis))
+
+    /**
+     * Drops a click that comes too soon after the last one it let through. The type 0 instance
+     * hands its gate to the type 1 instance, so the time of that click survives recomposition.
+     */
+    private class ClickGate(private val minIntervalMillis: Long) {
+        private var lastClickNanos: Long? = null
+
+        fun wrap(onClick: () -> Unit): () -> Unit {
+            if (minIntervalMillis <= 0L) return onClick
+            return {
+                val now = System.nanoTime()
+                val last = lastClickNanos
+                // A dropped click leaves lastClickNanos alone, so it does not extend the wait.
+                if (last == null || (now - last) / 1_000_000L >= minIntervalMillis) {
+                    lastClickNanos = now
+                    onClick()
+                }
+            }
+        }
+    }
 
     override fun invoke(p0: Composer, p1: Int) {
         when (type) {
@@ -34,7 +69,7 @@
                         fragment.getSelectedTheme.theme,
                         ComposeLambdas.rememberLambda(
                             1641931906,
-                            LegalScreenContent(fragment, 1), // Trampoline to type=1 branch
+                            LegalScreenContent(fragment, 1, clickGate), // Trampoline to type=1 branch
                             composer,
                         ),
                         composer, 48
@@ -46,7 +81,9 @@
             else -> {
                 val composer: Composer? = p0
                 if (composer!!.shouldExecute(p1 and 1, p1 and 3 != 2)) {
-                    // Each bound handler is remembered and only re-created when the fragment changes
+                    // Each handler is remembered and only re-created when the fragment changes or,
+                    // for the three links, when the click gate changes
+                    val gateChanged = composer.changed(clickGate)
                     val backChanged = composer.changed(fragment)
                     // rememberedValue takes no key, so the order of these four reads and updates
                     // ties each slot to its handler; reordering them would mix up the handlers.
@@ -60,24 +97,25 @@
                     }
                     val termsChanged = composer.changed(fragment)
                     var onClickTermsConditions = composer.rememberedValue()
-                    if (termsChanged || onClickTermsConditions === empty) {
-                        onClickTermsConditions = fragment::onClickTermsConditions
+                    if (gateChanged || termsChanged || onClickTermsConditions === empty) {
+                        onClickTermsConditions = clickGate.wrap(fragment::onClickTermsConditions)
                         composer.updateRememberedValue(onClickTermsConditions)
                     }
                     val privacyChanged = composer.changed(fragment)
                     var onClickPrivacy = composer.rememberedValue()
-                    if (privacyChanged || onClickPrivacy === empty) {
-                        onClickPrivacy = fragment::onClickPrivacy
+                    if (gateChanged || privacyChanged || onClickPrivacy === empty) {
+                        onClickPrivacy = clickGate.wrap(fragment::onClickPrivacy)
                         composer.updateRememberedValue(onClickPrivacy)
                     }
                     val accessibilityChanged = composer.changed(fragment)
                     var onClickAccessibility = composer.rememberedValue()
-                    if (accessibilityChanged || onClickAccessibility === empty) {
-                        onClickAccessibility = fragment::onClickAccessibility
+                    if (gateChanged || accessibilityChanged || onClickAccessibility === empty) {
+                        onClickAccessibility = clickGate.wrap(fragment::onClickAccessibility)
                         composer.updateRememberedValue(onClickAccessibility)
                     }
-                    // Each slot is filled here only with a no-argument fragment method reference,
-                    // and these casts rely on that.
+                    // Each slot is filled here only with a no-argument fragment method reference
+                    // or the no-argument lambda that the click gate puts around it, and these
+                    // casts rely on that.
                     val uiState = LegalScreenActions(
                         onClickTermsConditions = onClickTermsConditions as () -> Unit,
                         onClickPrivacy = onClickPrivacy as () -> Unit,
